The PIN entry screen of the forgot-password flow carries duplicated and roundabout code. The Continue button and the keyboard submit action each spell out the same submission steps, so a change to one can easily miss the other. View binding goes through a nullable view that is already known to exist, and one long method mixes listeners with the collection of two flows inside an extra coroutine. Please simplify the screen so that each step is expressed once and each concern reads separately. What the user sees, the events pushed and the analytics logged must stay the same.

The clearest problem sits in `setupObservers`. The click listener on `bContinue` and the `onSubmit` handler on `pinView` both push `ContinueClicked(pinView.text.toString(), args.requestId)`, hide the keyboard and log the same analytics event through `Utils.logEvent`. Only the middle step differs: the button calls `hideSoftInput` on `pinView`, while the keyboard path calls it on `requireView()`. A maintainer who adds an argument to the event or renames the analytics key has to remember both blocks, and nothing in the compiler catches a forgotten analytics key.

I want one private function, `submitPin`, that holds the three steps in their present order. The two listeners then differ only in the view they pass as `inputHolder`. I considered dropping that difference and always hiding through `pinView`, since both views belong to the same window and the result is probably identical. However, the existing comment points out the distinction on purpose, and a refactor is the wrong moment to remove it. A single parameter keeps it at little cost, and a shorter comment still explains it.

The type of that parameter is `View`. The keyboard path already calls `hideSoftInput` on the result of `requireView()`, which is a `View`, so the extension accepts that type, and `pinView` can be passed because `TextInputEditText` is a subclass. The one thing to check is that `hideSoftInput` has no separate overload for text fields, because the button path would then resolve to the general version. That is unlikely for a helper of this kind, but a quick look at its declaration settles it.

A concrete input shows that submission is unaffected. Suppose the user types 1234 and taps Continue. Today the listener pushes `ContinueClicked` with the string "1234" and `args.requestId`, calls `hideSoftInput` on `pinView`, and logs `login_with_email_forgot_password_insert_pin_continue_tapped`. With `submitPin(pinView)` the same three calls happen in the same order with the same values. If the user presses the keyboard action instead, `submitPin(requireView())` does the same, except that the root view receives `hideSoftInput`, exactly as it does now. An empty field still pushes an empty string, because I add no check before the event.

The second piece of indirection is in `initViews`. It reads the fragment's nullable `view` property and wraps the binding in `view?.run`, and a two-line comment has to explain why null does not happen and what would break if it did. Yet `onViewCreated` already receives the same view as a non-null parameter. Passing it as `root` lets the signature state what the comment argues, so the safe call and the comment both become unnecessary. I use `with(root)` for the body, which leaves the `findViewById` assignments as they are. Adding a `requireView()` call inside `initViews` would also work, but it would fetch again something the caller already holds.

The third problem is the coroutine structure. `setupObservers` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, and the body of that coroutine does nothing except start two more through `launchIn(this)`. The outer coroutine has no suspending work of its own, so it serves only as a parent job. `launchIn` takes a `CoroutineScope`, and the lifecycle scope is one, so each flow can be launched there directly. The explicit `launch` and its import then have no further use, and both blocks lose a level of nesting.

I checked what that parent job contributes. Cancellation does not depend on it: the view lifecycle scope cancels everything launched in it when the view is destroyed, so each collector still ends with the view and starts again on the next `onViewCreated`. The start order holds as well. The scope uses the immediate main dispatcher, and the state collector is still launched before the view action collector, so an initial state is handled before any action that is waiting.

The one structural difference concerns failure. At present, an exception thrown in one collector cancels the outer job and therefore its sibling. With two direct launches, the sibling is not cancelled, because the lifecycle scope is supervised. In both arrangements the exception is uncaught and goes to the default handler, which normally ends an Android app, so this should make no practical difference to the user. I accept it, because nothing in these collectors recovers from a failure or relies on one stopping the other.

With the wrapper gone, a method that sets up listeners and two unrelated collectors has no reason to stay in one piece. I split it into `setupListeners`, `observeState` and `observeViewActions`, and call them in that order from `onViewCreated`, after `initViews(view)` and before `pinView.requestFocus()`. The header comment names `setupObservers` in its ordering rule, so it has to name the three new methods instead. The rule itself still holds, since `setupListeners` and `observeState` rely on the `lateinit` views. The comment about view lifetime moves above `observeState` and covers both collectors.

The rendering logic keeps its results. For a state with `loading` true and `isPinFormatCorrect` false, the present code makes `loadingLayout` `View.VISIBLE` and sets the error to the `forgot_password_pin_error` string. The new lines do the same, with the visibility choice written as a single expression. For `loading` false and `isPinFormatCorrect` true, both give `View.GONE` and a null error, which clears an earlier message. View actions also behave as before: `PinVerifiedNavigateToNextStep` navigates with `action.requestId` rather than the fragment argument, and `PinNotVerified` shows the toast.

The last spot is `showPinNotVerifiedToast`, which stores the toast in a local named `t` only to call `show` on the next line. Chaining `show()` onto `makeText` removes a name that tells the reader nothing. The function stays `internal` with the same name and signature, because tests in the module may call it. An existing job test also waits for the PIN screen by checking that the current screen is a `ForgotPasswordPinFragment`, and this work does not rename that class.

Tests should pin the parts that are meant to stay equal. One case should type a PIN and tap Continue, another should use the keyboard action, and both should expect exactly one `ContinueClicked` carrying the typed text and the request id. A state test should cover both values of `loading` and a format error that is later cleared. It is also worth recreating the view and checking that one `PinNotVerified` action produces one toast, since that would expose a collector that outlives its view.

@@ -4,7 +4,8 @@
  * push a ContinueClicked event with the typed text and the navigation request id. It then collects
  * two view-model flows for as long as the view lives. State updates toggle the loading overlay and
  * the field error, while view actions either navigate to the reset step or show a toast. initViews
- * must run before setupObservers, because the listeners and collectors read the lateinit views.
+ * must run before setupListeners, observeState and observeViewActions, because the listeners and
+ * collectors rely on the lateinit views.
  */
 package com.valberex.arch.fragment.forgotpassword.pin
 
@@ -26,7 +27,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class ForgotPasswordPinFragment : Fragment(R.layout.fragment_forgot_password_pin) {
 
@@ -41,8 +41,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel = getViewModel(ForgotPasswordPinViewModel::class.java)
-    initViews()
-    setupObservers()
+    initViews(view)
+    setupListeners()
+    observeState()
+    observeViewActions()
     // Focusing the field here gives onResume's showSoftInputIfFocused a focused field to act on.
     pinView.requestFocus()
   }
@@ -52,10 +54,8 @@
     pinView.showSoftInputIfFocused()
   }
 
-  private fun initViews() {
-    // view is non-null at this point because this runs from onViewCreated; if it were null, the
-    // lateinit fields would stay unset and the first access to them would throw.
-    view?.run {
+  private fun initViews(root: View) {
+    with(root) {
       pinTextInputLayout = findViewById(R.id.pinTextInputLayout)
       pinView = findViewById(R.id.pinView)
       bContinue = findViewById(R.id.bContinue)
@@ -63,55 +63,48 @@
     }
   }
 
-  private fun setupObservers() {
-    bContinue.setOnClickListener {
-      viewModel.pushEvent(ContinueClicked(pinView.text.toString(), args.requestId))
-      pinView.hideSoftInput()
-      Utils.logEvent("login_with_email_forgot_password_insert_pin_continue_tapped", null)
-    }
+  private fun setupListeners() {
+    bContinue.setOnClickListener { submitPin(pinView) }
 
-    // Keyboard submit repeats the button path, but it hides the input through the root view
-    // instead of the field.
-    pinView.onSubmit {
-      viewModel.pushEvent(ContinueClicked(pinView.text.toString(), args.requestId))
-      requireView().hideSoftInput()
-      Utils.logEvent("login_with_email_forgot_password_insert_pin_continue_tapped", null)
-    }
+    // Keyboard submit hides the input through the root view instead of the field.
+    pinView.onSubmit { submitPin(requireView()) }
+  }
 
-    // Both collectors run concurrently as children of the view lifecycle scope, so they are
-    // cancelled when the view is destroyed and restarted by the next onViewCreated.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.state.onEach { state ->
-        loadingLayout.visibility = if (state.loading) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
+  private fun submitPin(inputHolder: View) {
+    viewModel.pushEvent(ContinueClicked(pinView.text.toString(), args.requestId))
+    inputHolder.hideSoftInput()
+    Utils.logEvent("login_with_email_forgot_password_insert_pin_continue_tapped", null)
+  }
 
-        // When isPinFormatCorrect is false, the error text is shown; when it is true, setting null
-        // clears any earlier error.
-        pinTextInputLayout.error =
-          if (state.isPinFormatCorrect) null else getString(R.string.forgot_password_pin_error)
+  // State and view actions are both collected in the view lifecycle scope, so the collectors are
+  // cancelled when the view is destroyed and restarted by the next onViewCreated.
+  private fun observeState() {
+    viewModel.state.onEach { state ->
+      loadingLayout.visibility = if (state.loading) View.VISIBLE else View.GONE
 
-      }.launchIn(this)
+      // When isPinFormatCorrect is false, the error text is shown; when it is true, setting null
+      // clears any earlier error.
+      pinTextInputLayout.error =
+        if (state.isPinFormatCorrect) null else getString(R.string.forgot_password_pin_error)
+    }.launchIn(viewLifecycleOwner.lifecycleScope)
+  }
 
-      // Navigation forwards the request id carried by the action, not args.requestId.
-      viewModel.viewActions.onEach { action ->
-        when (action) {
-          is PinVerifiedNavigateToNextStep -> findNavController().navigate(
-              ForgotPasswordPinFragmentDirections.toForgotPasswordReset(action.requestId))
-          is PinNotVerified -> showPinNotVerifiedToast()
-        }
-      }.launchIn(this)
-    }
+  private fun observeViewActions() {
+    // Navigation forwards the request id carried by the action, not args.requestId.
+    viewModel.viewActions.onEach { action ->
+      when (action) {
+        is PinVerifiedNavigateToNextStep -> findNavController().navigate(
+            ForgotPasswordPinFragmentDirections.toForgotPasswordReset(action.requestId))
+        is PinNotVerified -> showPinNotVerifiedToast()
+      }
+    }.launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
   internal fun showPinNotVerifiedToast() {
-    val t: Toast = Toast.makeText(
+    Toast.makeText(
         requireContext(),
         getString(R.string.forgot_password_pin_not_valid),
         Toast.LENGTH_LONG
-    )
-    t.show()
+    ).show()
   }
 }
